The coupon validator mixes deciding whether a coupon is acceptable with acting on that decision. The error display is written out three times and the success hand-off twice, each deep inside nested conditions. The item lookup and type check are loops that are hard to follow, and the allowed flows sit in a variable called days. Rework it so the rules read in order, and so showing an error or sending the result each happens in exactly one place. Every coupon must get the same outcome and message as today, because adding or changing a rule is currently easy to get wrong.

The validator has a small job: take a coupon, apply a few rules, then either show one error or pass the coupon on. At present the rules and their consequences are interleaved in invoke. The calls to showError appear in three branches and the calls to sendResult in two, so to convince myself that exactly one of them happens for any coupon I have to trace every path through the nesting. That is the need here; I don't see a wrong outcome to correct.

The cause is that no single value represents the decision. Each branch discovers a failure and immediately fetches the view model, the notifier and the string, then displays it. Anyone who adds a rule has to copy that whole sequence, and anyone who changes what happens on success has to remember both sendResult calls, one for a coupon with a matched item and one for a coupon without.

I make the decision a value. A private method, findError, runs the checks and returns the message of the first one that fails, or null when nothing fails. Then invoke becomes short: it casts its argument, asks for the error, shows it if there is one, and otherwise calls sendResult. It still returns Unit.INSTANCE in both cases.

I considered a smaller step, a helper that only wraps the three showError sequences. It would shorten the branches, but the success path would still be duplicated and the decision would still be spread over the nesting. At the other end, an enum of failures mapped to strings afterwards is more machinery than three messages justify, particularly since the days message also needs the minimum day count as an argument. A nullable string carries everything the caller of the check needs.

Null as the pass value has one trap. If a string lookup ever returned null, for instance from a mocked resources object in a test, a careless version would treat a failed coupon as accepted. Today that situation ends in an exception from Intrinsics.checkNotNullExpressionValue before anything is shown. I keep that check on each message, with its existing description, directly before the return, so a null message still throws and never turns into a silent acceptance.

The item lookup is the hardest part to read. It is a do-while that tests the coupon id against null both inside the body and again in the loop condition, and it sets match back to null when the iterator runs out. What it amounts to is this: with no id, the first item is taken; with an id, every item is visited and none is taken. I write that as a while loop which continues only as long as matchedItem is null and there are more items, and which assigns the item when getId() is null.

I am tempted to replace the lookup by a plain test: if the id is null and the list is not empty, take the first element. That would quietly change one case. With a non-null id the present loop still calls Objects.requireNonNull on every element, so a null entry in the configured list throws even though no item would be matched. Whether anyone depends on that is doubtful, but this work is meant to leave outcomes alone, so the new loop visits the same elements and keeps the same requireNonNull call.

The lookup also stays ahead of the type check. If the list holds a null element and the coupon has a disallowed type, today the exception wins over the invalid-coupon message. Leaving the two in their present order preserves that as well, and it costs nothing in clarity.

The type check has its own noise. It asks whether a List is a Collection, which is always so, and then drives an iterator by hand inside while (true). A for loop over items does the same: an empty list never enters the body and leaves typeAllowed false, and the first allowed type that the coupon contains sets it to true and stops. Allowed types [A, B] with coupon types [B] reach true at B under both forms; allowed types [A] with coupon types [B] end at false under both, and the invalid_coupon message follows. The comment explaining the Collection test goes, since the test goes, while its example remains.

Take a coupon with an allowed type and no id, where the first configured item has a minimum of 3 days and getIndex() returns 2. Today the comparison 2 >= 3 fails, the else branch builds error_coupons_days with "3" and shows it from there. With the new lines the comparison is the same, findError returns that same string, and invoke shows it. Nothing reaches sendResult in either version.

Now give getIndex() the value 3 and let the lowercased name be absent from the item's allowed flows. Today the flow branch shows error_coupons_flow itself; afterwards findError returns that text and invoke displays it. If the name is present, today the nested sendResult runs, whereas the new code falls out of the conditions, returns null, and the one remaining sendResult receives the coupon. A coupon of an allowed type whose id is "X" gets no matched item in either version, so the day and flow checks are skipped and it is sent on.

The array returned by getAllowedFlows() is held in a variable named days, right next to a day-count comparison. That invites misreading, so I call it allowedFlows at its declaration and in the contains call. I leave the comparison and the day-count branch nested where they are: the method returns from each failure anyway, and turning the conditions round would only add a chance to get a bound wrong.

Some things follow from this. ToastNotifier no longer needs to be named as a type and Collection is no longer used, so both imports go. The header comment should say that the first failing check supplies the error. For callers nothing changes: DiscountClickListener builds the validator from its view model alone and passes it along beside a CouponErrorHandler, and that construction needs no adjustment.

A test should pin the outcomes, with a recording notifier and navigator. I would cover a disallowed type, an empty allowed list, an index one below the minimum and exactly at it, a flow inside and outside the allowed ones, a coupon with an id, and an empty item list. Each case should assert that exactly one of showError and sendResult is called, and with what. A null item together with a non-null id should still throw. These would pass against the present code too, which makes them a fair safeguard for the rework.

@@ -1,12 +1,11 @@
 /*
  * Checks a fetched coupon against the allowed coupon types and, where a configured coupon item
  * applies, against that item's minimum day count and allowed flows, all read from the shared
- * CouponViewModel. Any failed check shows an error through the view model's notifier, and a coupon
- * that passes is handed to the navigator's sendResult.
+ * CouponViewModel. The checks only decide: the first one that fails supplies the error shown
+ * through the view model's notifier, and a coupon that passes them all is handed to the
+ * navigator's sendResult.
  */
 package coupon.flow;
-
-import app.ui.widget.ToastNotifier;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -22,7 +21,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -43,9 +41,20 @@
 
     @Override
     public final Object invoke(Object obj) {
+        CouponInfo couponInfo = (CouponInfo) obj;
+        String error = findError(couponInfo);
+        if (error != null) {
+            this.viewModel.messageDisplay.showError(error);
+        } else {
+            this.viewModel.navigator.sendResult(couponInfo);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Runs the checks in order and returns the message of the first one that fails, or null when
+    // the coupon passes them all.
+    private String findError(CouponInfo couponInfo) {
         List<CouponType> items;
-        boolean typeAllowed;
-        CouponInfo couponInfo = (CouponInfo) obj;
         List<CouponType> couponTypes = couponInfo.couponTypes();
         // With the discount_percent_coupons flag off, DISCOUNT_PERCENT is removed from the source
         // items, so a coupon whose only type is DISCOUNT_PERCENT fails the type check below.
@@ -56,81 +65,56 @@
         }
         // Takes the first configured coupon item only when the coupon has no id.
         Iterator<CouponItem> itemIterator = this.viewModel.couponItems.list.iterator();
-        CouponItem match = null;
-        // When the coupon id is non-null the loop walks every item and leaves match null, and with
-        // an empty list match is null too. A null element makes requireNonNull throw
+        CouponItem matchedItem = null;
+        // When the coupon id is non-null the loop walks every item and leaves matchedItem null, and
+        // with an empty list it is null too. A null element makes requireNonNull throw
         // NullPointerException.
-        do {
-            if (itemIterator.hasNext()) {
-                match = itemIterator.next();
-                CouponItem couponItem = match;
-                Objects.requireNonNull(couponItem);
-                if (Intrinsics.areEqual((String) null, couponInfo.getId())) {
-                    break;
-                }
-            } else {
-                match = null;
+        while (matchedItem == null && itemIterator.hasNext()) {
+            CouponItem couponItem = itemIterator.next();
+            Objects.requireNonNull(couponItem);
+            if (couponInfo.getId() == null) {
+                matchedItem = couponItem;
+            }
+        }
+        // The coupon is accepted only if it has at least one of the allowed types.
+        boolean typeAllowed = false;
+        // An empty allowed list leaves typeAllowed false. For example, allowed types [A, B] and
+        // coupon types [B] set it true when B is reached.
+        for (CouponType allowedType : items) {
+            if (couponTypes.contains(allowedType)) {
+                typeAllowed = true;
                 break;
-            }
-        } while (!Intrinsics.areEqual((String) null, couponInfo.getId()));
-        CouponItem matchedItem = match;
-        // The coupon is accepted only if it has at least one of the allowed types.
-        typeAllowed = false;
-        // A List is always a Collection, so only emptiness matters here: an empty allowed list
-        // leaves typeAllowed false. For example, allowed types [A, B] and coupon types [B] set it
-        // true when B is reached.
-        if (!(items instanceof Collection) || !items.isEmpty()) {
-            Iterator<CouponType> typeIterator = items.iterator();
-            while (true) {
-                if (typeIterator.hasNext()) {
-                    if (couponTypes.contains(typeIterator.next())) {
-                        typeAllowed = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
             }
         }
         // The invalid-coupon message here is the same one the error handler shows for a failed
         // request.
         if (!typeAllowed) {
-            CouponViewModel couponsViewModel = this.viewModel;
-            ToastNotifier toast = couponsViewModel.messageDisplay;
-            String string = couponsViewModel.resources.getString(R.string.invalid_coupon);
+            String string = this.viewModel.resources.getString(R.string.invalid_coupon);
             Intrinsics.checkNotNullExpressionValue(string, "res.getString(R.string.invalid_coupon)");
-            toast.showError(string);
+            return string;
         } else if (matchedItem != null) {
             // For example, with getIndex() returning 2 and minDays 3, the days error below is
             // shown with 3 in it; at an index of 3 or more the flow check runs instead.
             if (this.viewModel.dateProvider.getIndex() >= matchedItem.getMinDays()) {
-                String[] days = matchedItem.getAllowedFlows();
+                String[] allowedFlows = matchedItem.getAllowedFlows();
                 String name = this.viewModel.dateProvider.getValue().name();
                 Locale locale = Locale.ROOT;
                 // Locale.ROOT keeps the lowercasing independent of the device language, so the
                 // name compares the same way against the allowed flow strings on every device.
                 String lowerCase = name.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                if (!ArraysKt.contains(days, lowerCase)) {
-                    CouponViewModel couponsViewModel = this.viewModel;
-                    ToastNotifier toast = couponsViewModel.messageDisplay;
-                    String string = couponsViewModel.resources.getString(R.string.error_coupons_flow);
+                if (!ArraysKt.contains(allowedFlows, lowerCase)) {
+                    String string = this.viewModel.resources.getString(R.string.error_coupons_flow);
                     Intrinsics.checkNotNullExpressionValue(string, "res.getString(R.string.error_coupons_flow)");
-                    toast.showError(string);
-                } else {
-                    this.viewModel.navigator.sendResult(couponInfo);
+                    return string;
                 }
             } else {
-                CouponViewModel couponsViewModel = this.viewModel;
-                ToastNotifier toast = couponsViewModel.messageDisplay;
-                String string = couponsViewModel.resources.getString(R.string.error_coupons_days, String.valueOf(matchedItem.getMinDays()));
+                String string = this.viewModel.resources.getString(R.string.error_coupons_days, String.valueOf(matchedItem.getMinDays()));
                 Intrinsics.checkNotNullExpressionValue(string, "res.getString(R.string.error_coupons_days, couponsItem.minDays.toString())");
-                toast.showError(string);
+                return string;
             }
-        } else {
-            // With no matching item, only the type check applies.
-            this.viewModel.navigator.sendResult(couponInfo);
         }
-        return Unit.INSTANCE;
+        // Nothing failed. With no matching item, only the type check applies.
+        return null;
     }
 }
